When a new bring-into-view request conflicts with a queued one, every request newer than the conflicting one is cancelled too, even if its rectangle lies completely inside the new rectangle. Those callers get a CancellationException although their request fits the queue's containing-before-nested order. Cancel only requests that really conflict, so that a nested request survives and stays queued behind the new one. Newer requests whose bounds are currently null should still be cancelled along with a conflicting one, and the cancellation message should stay as it is. Also document for callers when a call can be cancelled by a newer one.

The queue is meant to hold containing rectangles ahead of the ones nested in them. For each queued rectangle `other`, the scan computes `currentRect.intersect(other)` and distinguishes three outcomes. If the intersection equals `currentRect`, the queued rectangle contains the new one, and the new request goes in at `index + 1`. If the intersection equals `other`, the queued rectangle is nested in the new one, and nothing happens to it. In any other case the two conflict, and a cancellation loop starts.

That cancellation loop is where the problem lies. It starts at `requests.size - 1` and walks down to `index`, cancelling every entry on the way without looking at its rectangle. The scan ends at index 0, so it moves from newer entries to older ones, and everything above `index` has already been compared by then. An entry above `index` that has bounds and was not cancelled has therefore just been found to be nested in the new rectangle. The loop cancels it anyway, which contradicts the comparison made a moment earlier.

A concrete case is a queue with (0,0,100,100) at index 0 and (10,10,20,20) at index 1, to which a request for (5,5,150,150) is added. At index 1 the intersection is (10,10,20,20), which equals `other`, so that request passes. At index 0 the intersection is (5,5,100,100), which equals neither rectangle, so the loop runs from 1 down to 0 and cancels both. The caller who wanted (10,10,20,20) gets an exception, although its rectangle lies entirely inside the new one. What should remain is the new request at index 0 with (10,10,20,20) behind it.

The smallest fix would be to cancel only the entry at `index` and drop the inner loop, because conflicting entries above it have had their own turn. That would quietly change one more case, though. Queued requests whose bounds are null skip the comparison altogether, and today they are cancelled only when an older entry conflicts. If I cancelled just one entry, such a request would start to survive a conflict, and nothing shows that it fits with the new rectangle. I want to keep cancelling it, so the range from `index` to the newest entry still has to be walked.

I therefore keep the range and make the walk selective. For each entry it reads the bounds again and cancels the request if they are null or if the new rectangle does not contain them. The containment check is `rect.intersect(queuedRect) != queuedRect`, with the operands in the same order as in the scan, so both places agree on what nested means. The entry at `index` needs no special treatment, because it fails the same check that brought the scan there. The cost is a second read of some bounds, which I accept because the alternative is a separate list of survivors that has to be kept in step with the queue.

This walk goes into a private extension on `ContentNode`, which I call `cancelConflicting`. The scan is already deeply nested, and a bounds read plus a condition inside the inner loop would make it harder to follow. As a function with a start index and a rectangle, the rule can be stated once next to the code that applies it. The hand-written `while (true)` with its own break condition becomes a `downTo` loop over the same indices. The direction matters: a cancelled request probably leaves the queue through its own cancellation handler, which should be confirmed, and going newest first means that a removal only shifts entries that have already been visited.

The insertion positions need no new arithmetic. With (0,0,400,400), (0,0,100,100) and (10,10,20,20) queued in that order, a new (5,5,150,150) conflicts with the middle entry and lies inside the first. Today the last two are cancelled and the queue becomes (0,0,400,400), (5,5,150,150). With the selective walk only the middle one goes, and `requests.add(index + 1, request)` places the new request at index 1, in front of the surviving (10,10,20,20). When no queued rectangle contains the new one, `requests.add(0, request)` likewise puts it ahead of the survivors. In both cases the containing-before-nested order holds.

Requests that really conflict see no difference. A queued (0,0,100,100) is still cancelled by a new (200,200,300,300), with the same `CancellationException` message. The only visible change for callers is that some calls which used to be cancelled now stay pending. The code that works through the queue will therefore meet a nested entry behind the new one more often. Nested entries are a normal state of this queue, so it probably copes already, but I would check how it handles them while a scroll is under way.

Some comments become wrong or incomplete with this. The one above the conflict check says that every newer request is cancelled, and the opening comment of the file says that a request cancels the ones it does not fit with, without saying what happens to nested ones. The comments at the two insertion points should mention the survivors, since those explain why the position matters. The public function also deserves a short description, because a caller has to know that a newer call can end its own with an exception and when that is ruled out.

Tests should pin down the two queues above, checking both which callers are cancelled and the order of what remains. A third should queue a request, let its provider start returning null, and then add a request that conflicts with an older entry, expecting both queued ones to be cancelled. A fourth should use several conflicting entries with one nested request as the newest, because the walk then runs more than once and the nested request has to survive every pass. The disjoint pair should stay as a check that ordinary interruption still works.

@@ -2,7 +2,8 @@
  * Suspends the caller until a rectangle, resolved through RelocationBounds, is handled by the
  * ContentNode behind requester. Rectangles that are null or already fully in the viewport return
  * at once. Otherwise the request joins a queue that keeps containing rectangles ahead of those
- * nested in them. A request that does not fit with queued ones cancels them.
+ * nested in them. A request that does not fit with queued ones cancels those it conflicts with,
+ * while queued requests whose rectangles lie inside the new one stay queued behind it.
  */
 package relocation
 
@@ -19,6 +20,14 @@
 import scroll.ContentNode
 import scroll.ViewRequest
 
+/**
+ * Brings the rectangle from [boundsProvider], given in [coordinates], into view. Returns once the
+ * request has been handled, or at once if there is nothing to do.
+ *
+ * A newer call may cancel this one with a [CancellationException] if the two rectangles conflict,
+ * but never while this rectangle lies inside the newer one. That also holds when the newer call
+ * cancels an older request that contains this one.
+ */
 suspend fun RelocationOwner.bringIntoViewSuspend(
     coordinates: NodeCoordinates,
     boundsProvider: () -> Bounds?,
@@ -51,26 +60,18 @@
                             val other = (requests.content[index] as ViewRequest).currentBounds.invoke()
                             if (other != null) {
                                 val intersection = currentRect.intersect(other)
-                                // The existing request already contains this one: queue it right after
+                                // The existing request already contains this one: queue it right
+                                // after, ahead of any nested requests that were kept.
                                 if (intersection == currentRect) {
                                     requests.add(index + 1, request)
                                     return@run
                                 }
                                 // When the queued rectangle is not inside the new one, that
-                                // request and every newer one after it are cancelled; for example,
-                                // a queued (0,0,100,100) is cancelled by a new (200,200,300,300).
+                                // request is cancelled, and so is every newer one that the new
+                                // rectangle does not contain; for example, a queued
+                                // (0,0,100,100) is cancelled by a new (200,200,300,300).
                                 if (intersection != other) {
-                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    var last = requests.size - 1
-                                    if (last >= index) {
-                                        while (true) {
-                                            (requests.content[last] as ViewRequest).continuation.cancel(cause)
-                                            if (last == index) {
-                                                break
-                                            }
-                                            last--
-                                        }
-                                    }
+                                    contentNode.cancelConflicting(index, currentRect)
                                 }
                             }
                             if (index == 0) {
@@ -80,7 +81,7 @@
                         }
                     }
                     // Reached only when no queued rectangle contains this one, so the request goes
-                    // to the front.
+                    // to the front, ahead of any nested requests that were kept.
                     requests.add(0, request)
                 }
                 if (!contentNode.isRunning) {
@@ -90,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Cancels the queued requests from index [from] up to the newest one, except those whose
+ * rectangles lie inside [rect]. A request whose bounds are null cannot be shown to fit, so it is
+ * cancelled as well.
+ */
+private fun ContentNode.cancelConflicting(from: Int, rect: Bounds) {
+    val requests = requestQueue.requests
+    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+    // A cancelled request removes itself from the queue. Going from the newest to the oldest means
+    // that a removal only shifts entries that were already visited.
+    for (i in requests.size - 1 downTo from) {
+        val queued = requests.content[i] as ViewRequest
+        val queuedRect = queued.currentBounds.invoke()
+        if (queuedRect == null || rect.intersect(queuedRect) != queuedRect) {
+            queued.continuation.cancel(cause)
+        }
+    }
+}
